The reflective round-trip comparison falls short for sets and optionals. A packet field declared as a Set gets an immutable sample set. The decoded copy almost certainly comes back as some other Set implementation, so the comparison reports a mismatch even when the contents are identical. Optionals are compared with their own equals, so an Optional holding an array or another value without content equality never matches its decoded copy.

Sets should match whenever they hold the same elements, whatever their implementation. Optionals should match when both are empty, or when both are present and their contents hold the same data.

sameData has special cases only for maps and lists before it requires both runtime classes to be identical. That class check is what breaks sets. Samples.of builds a Set field with Set.of, which yields one of the JDK's internal immutable set classes. A codec decoding into a HashSet or LinkedHashSet returns a different class. Neither value is a Map or a List, so the comparison reaches the class check and returns false, although both sets hold the same element.

Optional fails differently. Optional is a final class, so both values pass the class check and end up in a.equals(b). Optional.equals compares its contents with equals, not sameData. For an Optional holding an int[], equals compares array identity, and a freshly decoded array is never the same object. An Optional holding a project class without its own equals fails the same way.

I see two ways out. One is to make the samples match whatever the codecs produce, for example by building a HashSet in Samples.of. That only moves the problem: it guesses at the decoder's class, and the next codec may pick another. The other follows what the list branch already does: treat any two Set instances as comparable, and compare them by content. I take the second, and give Optional a deep branch beside it, placed before the class check.

For sets I cannot index by position, and I cannot rely on contains, because contains uses hashCode and equals. Those are exactly what fail for arrays. So I check the sizes first, copy the second set into an ArrayList, and for each element of the first set look for an element in the copy that holds the same data. A match is removed so it cannot be paired twice, and any element without a partner returns false. Greedy pairing is enough here because sameData acts as an equivalence on the values these tests build. If an element could pair with two candidates, those candidates are the same data, so it does not matter which one is taken. The cost is quadratic, but sample sets have one element.

For Optional the rule is simple. If one is present and the other is empty, they are unequal. If both are empty, they are equal. Otherwise their contents go through sameData. The existing null handling at the top already covers a null Optional field.

Two examples. Set.of("a") compared with a HashSet holding "a" gives false today, at the class check. With the new branch the sizes are both 1, "a" pairs with "a", and the result is true. Optional.of(new int[] {3}) compared with another Optional.of(new int[] {3}) gives false today through Optional.equals. With the new branch both are present, the arrays go through the array branch element by element, and the result is true. Optional.empty() against Optional.of(3) stays false, as before.

Nothing else in the method changes. Map keys are still compared by keySet().equals, lists keep their branch, and everything that is neither a Set nor an Optional reaches the class check exactly as now. Both callers pass the sample and the decoded value to sameData and assert the result, so they simply stop failing on these two shapes. The comment before the class check says the map and list branches come before it; it has to name sets and optionals too. The header comment and the sameData javadoc list what is compared deeply, so both need the same addition.

A test of this helper should pin down four cases. An immutable set equals a HashSet with the same content. Sets of different sizes are unequal. Two sets each holding one int[] with equal contents are equal. An empty Optional differs from a present one, while two present Optionals wrapping equal arrays are equal.

@@ -2,7 +2,8 @@
  * Supplies generic sample values and a deep comparison so packet codecs can be round-trip tested
  * by reflection. of builds a value for any supported type by recursing into array components, type
  * arguments and record components. sameData compares a decoded value with the original through
- * maps, lists, arrays, records and project classes, and falls back to equals for everything else.
+ * maps, lists, sets, optionals, arrays, records and project classes, and falls back to equals for
+ * everything else.
  * describe turns a value into text for failure messages, printing array contents.
  */
 package com.talvotra.jujutsuaurolith.testsupport;
@@ -105,7 +106,10 @@
         throw new IllegalArgumentException("no sample for " + type);
     }
 
-    /** True when both values hold the same data, comparing records, arrays and plain objects by their fields. */
+    /**
+     * True when both values hold the same data, comparing records, arrays and plain objects by their fields.
+     * Lists, sets and optionals are compared by content whatever their implementation.
+     */
     public static boolean sameData(Object a, Object b) {
         // This also covers both being null. Exactly one null is unequal on the next line.
         if (a == b) return true;
@@ -123,8 +127,32 @@
             for (int i = 0; i < la.size(); i++) if (!sameData(la.get(i), lb.get(i))) return false;
             return true;
         }
-        // Past the map and list branches the runtime classes must match exactly, so an array never
-        // equals a list.
+        // Sets are compared by size and by pairing each element of the first with a distinct
+        // element of the second that holds the same data, whatever Set implementation each one is.
+        // Hash codes are not used, so sets of arrays or records compare by content.
+        if (a instanceof Set<?> sa && b instanceof Set<?> sb) {
+            if (sa.size() != sb.size()) return false;
+            List<Object> unmatched = new ArrayList<>(sb);
+            for (Object element : sa) {
+                boolean found = false;
+                for (int i = 0; i < unmatched.size(); i++) {
+                    if (sameData(element, unmatched.get(i))) {
+                        unmatched.remove(i);
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) return false;
+            }
+            return true;
+        }
+        // Optionals must both be empty or both present, and present contents are compared deeply.
+        if (a instanceof Optional<?> oa && b instanceof Optional<?> ob) {
+            if (oa.isPresent() != ob.isPresent()) return false;
+            return oa.isEmpty() || sameData(oa.get(), ob.get());
+        }
+        // Past the map, list, set and optional branches the runtime classes must match exactly, so
+        // an array never equals a list.
         if (a.getClass() != b.getClass()) return false;
         Class<?> type = a.getClass();
         // Arrays, including primitive arrays, are compared by content through reflection rather
